Preloading a video list takes a size in KB, but very large sizes go wrong. Above 2097151 KB the byte count no longer fits in an int, so the preloader is asked for a negative, zero or far too small amount. The log line for each preload is also misleading: it prints the byte count with a KB suffix, so a 500 KB preload reads as 512000KB.

A very large size should request as much as can be expressed, never less than a smaller size would. The log should state the size in KB that is really requested. Ordinary sizes must request the same bytes as today.

onVideoListLoaded takes an int that is a size in KB and multiplies it by 1024 in two places: once as an argument to the log call and once as the size given to preloadWithSize. Both products are int arithmetic. The guard above the loop only requires the size to be greater than zero, so nothing bounds it from above, and the comment beside the call already admits that the product wraps around for large values.

The wrap is worse than a slightly wrong number. With 2097152 the product is -2147483648, so the preloader is asked for a negative size. With 4194304 it is exactly 0, and with 4194305 it is 1024, which looks like a perfectly valid request for one KB. A caller that asks for more ends up with almost nothing, and the guard does not help because it checks the KB value before the multiplication. How preloadWithSize treats a negative or zero size would still have to be checked, but no reading of those numbers matches what the caller wants.

The second fault sits in the same expression. The log format says size:%sKB, yet the value supplied is the byte count. For an argument of 500 the line reads 512000KB while the request is 512000 bytes. Anyone using that line to judge how much is being fetched is off by a factor of 1024. Both faults come from mixing the two units in one inline product, so I treat them together: settle one KB value, derive the bytes from it, and use each where its unit belongs.

For the overflow I limit the KB value before multiplying. The limit is Integer.MAX_VALUE divided by 1024, which is 2097151, and that many KB is 2147482624 bytes, the largest whole-KB amount an int holds. Widening the product to long is the obvious alternative, but the present call hands preloadWithSize an int, and its parameter is probably an int too, so a long would only have to be narrowed again. Using Integer.MAX_VALUE itself as the byte ceiling would also work, but then the logged KB and the requested bytes would not correspond exactly. Rejecting oversized values is the wrong answer too, since the caller plainly wants a lot of data preloaded.

With 500, the present lines log 512000KB and request 512000 bytes; the new ones log 500KB and request the same 512000 bytes. With 3000000, the present product is -1222967296, which is both logged and requested; the new lines log 2097151KB and request 2147482624 bytes. The log shows the limited figure rather than the argument, because it should describe the request that actually goes out.

The edge worth care is the limit itself. 2097151 passes through unchanged and gives the same 2147482624 bytes it gives today, and 2097152 is the first value to be lowered. Zero and negative sizes never reach the conversion, as the existing condition keeps them out of the loop, so the limiting helper only needs an upper bound. The size does not depend on the individual video, so I work it out once before the loop, and every model in the list gets the same amount.

The comment about wrapping around becomes false and has to go, and the class comment should say that the argument is in KB and that it is limited, since that is what a caller needs to know. The log's wording stays as it is; only the number filled in for the size changes. Elsewhere the program reads cached sizes through getCacheSizeByKey, which this work does not touch.

A test should pin the bytes passed to preloadWithSize for 500, 2097151, 2097152 and 4194304, expecting 512000 for the first and 2147482624 for the other three. The last value matters most, because today it yields zero. It should also check that the size in the log is 500 for an argument of 500, and that a list with two usable videos requests the same size for both.

@@ -2,7 +2,8 @@
  * Passes VideoPreloadManager and MeditationPlayerCallback calls on to shared instances. Cache size
  * queries and release go to CaptionSettingsManager, while cache writes, sized preloads and cache
  * clearing go to LazyInstanceHolder. onVideoListLoaded converts each PlayerVideo into a
- * SimVideoUrlModel and preloads a byte size derived from its int argument.
+ * SimVideoUrlModel and preloads it up to a given size. Its int argument is that size in KB. It is
+ * limited to MAX_PRELOAD_KB, so that the size in bytes always fits in an int.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class PreloadManagerImpl extends VideoPreloadManager implements MeditationPlayerCallback {
+
+    private static final int BYTES_PER_KB = 1024;
+
+    // The largest number of whole KB whose size in bytes still fits in an int: 2097151 KB, which
+    // is 2147482624 bytes.
+    private static final int MAX_PRELOAD_KB = Integer.MAX_VALUE / BYTES_PER_KB;
 
     // The argument is not used.
     public PreloadManagerImpl(int i) {
@@ -49,15 +56,18 @@
         // A null or empty list, or a size of zero or less, is only logged as an error, and nothing
         // is preloaded.
         if (list != null && list.size() != 0 && i > 0) {
+            // The size is the same for every video in the list. i = 500 requests 512000 bytes, and
+            // any i above MAX_PRELOAD_KB requests as much as MAX_PRELOAD_KB does.
+            int sizeKb = limitPreloadKb(i);
+            int sizeBytes = sizeKb * BYTES_PER_KB;
             Iterator<PlayerVideo> it = list.iterator();
             while (it.hasNext()) {
                 SimVideoUrlModel model = PlayerModelConverter.toSimModel(PlayCommand2.toSource(it.next()));
                 // A model that is null or has no URLs is skipped without logging.
                 if (model != null && model.getUrlList() != null && model.getUrlList().size() != 0) {
-                    ViewUtils5.log("user actively preload --> URI:%s, size:%sKB, url:%s", new Object[]{model.getUri(), Integer.valueOf(i * 1024), ListProtector.get(model.getUrlList(), 0)});
-                    // The size is i * 1024, so i = 500 requests 512000 bytes. For i above 2097151,
-                    // the int product wraps around.
-                    LazyInstanceHolder.getInstance().preloadWithSize(model, i * 1024);
+                    // The log gives the size in KB, while the preload itself takes bytes.
+                    ViewUtils5.log("user actively preload --> URI:%s, size:%sKB, url:%s", new Object[]{model.getUri(), Integer.valueOf(sizeKb), ListProtector.get(model.getUrlList(), 0)});
+                    LazyInstanceHolder.getInstance().preloadWithSize(model, sizeBytes);
                 }
             }
             return;
@@ -69,4 +79,15 @@
     public final void clearCache() {
         LazyInstanceHolder.getInstance().clearCache();
     }
+
+    /**
+     * Lowers a size above MAX_PRELOAD_KB to that limit and returns any other size as it is. The
+     * result can be multiplied by BYTES_PER_KB without exceeding the largest int.
+     */
+    private static int limitPreloadKb(int sizeKb) {
+        if (sizeKb > MAX_PRELOAD_KB) {
+            return MAX_PRELOAD_KB;
+        }
+        return sizeKb;
+    }
 }
